The generic field setter rejects a date of birth passed as an Integer, Short or Byte and throws ClassCastException, even though these convert losslessly to the long the field stores. It should accept these narrower whole-number boxes. Long should keep working, and other types should still fail as they do now.

For DATE_NAISSANCE, setFieldValue casts a non-null value straight to Long and passes it to setDateNaissance, which stores it and sets the presence bit. The javadoc above the method even gives an Integer as its example of input that throws ClassCastException. Generic callers often build values from int literals or int-typed sources, so an Integer date is a natural input. The fields are visited through the _Fields enum, and the only way to set a field from such code is this method. A value of 19800101 boxed as an Integer fails today even though it fits exactly in the long the field holds.

I only want to widen the types that convert without loss: Integer, Short and Byte. I could accept any Number and call longValue, but then a Double such as 1.5 or a BigInteger beyond the long range would be silently truncated into a date, and that is worse than the exception callers get now. So those boxes are routed through ((Number)value).longValue(). Every other value keeps the existing (Long) cast, so a Long still unboxes exactly as before. A Double or a String still throws ClassCastException, with no change in exception type for callers who depend on it. A null value still goes to unsetDateNaissance, because that branch is untouched.

Some examples. With the current lines, setFieldValue(DATE_NAISSANCE, Integer.valueOf(19800101)) throws ClassCastException. With the new lines, getDateNaissance() returns 19800101L and isSetDateNaissance() is true. setFieldValue(DATE_NAISSANCE, Long.valueOf(42L)) stores 42 and sets the bit both before and after the change. Double.valueOf(1.0) throws ClassCastException both before and after. A negative Short such as -1 widens to -1L with its sign kept, which a test should check along with the Integer case and the still-failing Double case.

The string fields are outside this concern, and neither the wire format nor the typed setDateNaissance changes. The javadoc on setFieldValue names the Integer case as failing, so it has to be rewritten to describe the widened inputs and the types that still throw.

@@ -523,8 +523,9 @@
     
     /**
      * A generic setter keyed by field. A null value maps to that field's unset method. Any other
-     * value is cast to the field's type, so passing something other than a String, or a Long for
-     * the date (an Integer, for example), throws ClassCastException.
+     * value is cast to the field's type, so passing something other than a String throws
+     * ClassCastException. The date also accepts an Integer, Short or Byte, widened to a long;
+     * any other non-Long value for the date, such as a Double, still throws ClassCastException.
      */
     public void setFieldValue(_Fields field, Object value) 
     {
@@ -548,8 +549,17 @@
 	        } 
 	        else 
 	        {
-	          // The cast Long is auto-unboxed, and setDateNaissance also sets the presence bit.
-	          setDateNaissance((Long)value);
+	          // An integral box narrower than Long is widened without loss, which lets callers
+	          // pass an int-typed date. setDateNaissance also sets the presence bit.
+	          if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+	          {
+	            setDateNaissance(((Number)value).longValue());
+	          }
+	          else
+	          {
+	            // The cast Long is auto-unboxed; any other type fails here as before.
+	            setDateNaissance((Long)value);
+	          }
 	        }
 	        break;
 
